Once a head-to-head pair has a cached copy, every load shows that copy. The refresh it starts only helps a later load, so a screen that wants up-to-date figures has no way to ask for them. The screen also cannot tell whether it got current data, an older copy, or only the two teams because nothing could be fetched.

A screen should be able to request current data first, with the cached copy as fallback, and to learn where the data came from. Existing screens must keep their present order and results.

The task has one fixed order today. It builds the path for the ordered pair, reads the stored JSON through the application object, and if that read gives something, it queues a DBService refresh and uses the stored JSON as the answer. Only when the read gives null does it ask the session client. So the first load of a pair goes to the session client, and every load that finds a stored copy returns that copy, however old it is.

That order suits a quick first paint, but the refresh is handed off to a service and nothing in this branch waits for it or reads the store again. The current load is therefore already settled on the old JSON when the refresh is queued. A screen that wants current numbers, for example after an explicit reload by the user, can only load now and hope that a later load finds something newer.

The second gap is in what the callback hears. A client exception is swallowed, the JSON stays null, and the task still produces a result with ids and teams. onResult then calls onLoaded, because the result itself is not null. From the callback's side, a fresh response, an old stored copy and a failed fetch all arrive through the same call with nothing to separate them. For a screen that asks for current data this matters most, since it has to know when it got the fallback instead.

I want both orders in the same task instead of a second task class. The pair ordering, the path, the store and the filling of the result are identical, and only the question of who is asked first differs. So I add a constructor with a currentFirst flag and leave the three-argument constructor as it is, which means the flag stays false there. MatchDetailsH2HAdapter and MatchOverviewFragment both use the three-argument form, so they keep the stored-copy-first order without being touched.

Changing the default order would be simpler to write, but it would make every load wait for a request even when a usable copy sits in the store. Reading the store again once the service has finished is another route, but it needs a completion signal from DBService, and I would have to check whether one exists. Asking the session client directly uses a call this task already makes, and it writes the response to the same stored path, so later loads in the default order benefit as well.

The session part moves into a small private method, because it is now reachable from two points: before the store read when currentFirst is set, and after a missed store read when it is not. It keeps its present behaviour: any exception is swallowed, a null response is not stored, and if storing throws after a response has arrived, the response is still returned. I mark the source before storing for the same reason, so that a failed write does not make good data look as if it came from nowhere.

Take home id 42 and away id 17, so the path is goalserve/h2h/17/42, with a stored copy A and a session client that would answer B. Under the present lines the result is filled from A and a refresh for that path is queued; B is not used for this result. With the three-argument constructor the new lines do exactly the same. With currentFirst set, B is fetched and stored, the store is not read, no refresh is queued, the result is filled from B, and the reported source is SESSION.

Now let the session client throw for the same pair. With currentFirst set, the fetch gives null, the store is read, A is used, the refresh is queued as it is today for any stored copy, and the source is STORED. If there is no A either, the JSON stays null and the source is NONE. The else branch is conditional on currentFirst being false, so that last case does not send a second request straight after the first one failed.

One ordering detail needs care. The store is reached through getActivity().getApplication(), and the branch that queues the refresh already allows for getActivity() giving null. In the new order the store read can come after a slow request, by which time the activity is probably more likely to be gone. I therefore take the application object before any request and keep it in a local. The default order still dereferences the activity at the start, as it does now, and the fallback does not depend on the activity still being there later.

For reporting, adding a method to HeadToHeadCallback would break the existing implementers, and a default method relies on a language level I would have to confirm for this build. Instead I add SourceCallback, which extends HeadToHeadCallback and has one extra method, called right before onLoaded. onResult checks for that type, so a plain callback hears exactly what it hears today, and a screen in either order can opt in. Cancellation and a null result still go to onFailed, with no source reported.

The source is written in runRequest and read in onResult, which probably run on different threads, so the field is volatile. It starts as NONE, which is the right answer whenever neither the store nor the client yields JSON. The path is also built only once now, so the store read, the refresh request and the fetch cannot drift apart. The class comment describes a single order, so it gains a sentence about the other one.

A test should pin the default order first: with a stored copy, one refresh is queued and the session client is not called. For currentFirst it should cover a successful response, an exception with a stored copy, a null response with a stored copy, and a failure with an empty store, checking the source and that the client is called once each time. A last case should confirm that onSource comes before onLoaded and that a plain callback only gets onLoaded. What the false argument to getSessionObject means still has to be checked: if it lets the client answer from a cache of its own, SESSION would promise more freshness than it delivers.

@@ -2,7 +2,8 @@
  * Loads head-to-head data for the two teams of one match and hands it to a callback. runRequest
  * orders the two team ids and reads the cached JSON for that pair from the application's Hawk
  * store. If a cached copy exists, it queues a DBService refresh; if not, it fetches the JSON from
- * the session client and caches it. The result always carries both ids and both teams of the
+ * the session client and caches it. With currentFirst set, the session client is asked first and
+ * the cached copy is only the fallback. The result always carries both ids and both teams of the
  * match, and its h2h fields are filled only when JSON was found.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
@@ -28,11 +29,20 @@
 public class HeadToHeadTask extends BaseTask<Void, Void, Head2HeadData> {
     FutbolMatch match;
     private HeadToHeadCallback callback;
+    private boolean currentFirst;
+    // Set while the request runs and read when the result is delivered
+    private volatile Source source = Source.NONE;
 
     public HeadToHeadTask(AbstractActivity activity, FutbolMatch match, HeadToHeadCallback callback) {
         super(activity);
         this.match = match;
         this.callback = callback;
+    }
+
+    // With currentFirst set, the cached copy is used only when the session client gives nothing.
+    public HeadToHeadTask(AbstractActivity activity, FutbolMatch match, HeadToHeadCallback callback, boolean currentFirst) {
+        this(activity, match, callback);
+        this.currentFirst = currentFirst;
     }
 
     @Override
@@ -49,13 +59,25 @@
             firstTeam = this.match.getAwayTeam();
             secondTeam = this.match.getHomeTeam();
         }
-        // The cast requires the Application object to implement ActivityStatus. A null here means
-        // there is no cached copy.
-        JSONObject object = ((ActivityStatus)getActivity().getApplication()).readHawkObject("goalserve/h2h/" + firstTeam.getId() + "/" + secondTeam.getId());
-        if (object != null){
+        // The cast requires the Application object to implement ActivityStatus. It is taken before
+        // any request, because the activity may be gone by the time a request has failed.
+        ActivityStatus store = (ActivityStatus)getActivity().getApplication();
+        String path = "goalserve/h2h/" + firstTeam.getId() + "/" + secondTeam.getId();
+        JSONObject object = null;
+        if (this.currentFirst) {
+            object = fetchFromSession(path);
+        }
+        // Stays null when there is no cached copy or when current data has made it unnecessary
+        JSONObject stored = null;
+        if (object == null) {
+            stored = store.readHawkObject(path);
+        }
+        if (stored != null){
+            object = stored;
+            this.source = Source.STORED;
             Intent intent = new Intent();
             intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", HeadToHeadTask.class.getSimpleName());
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{"goalserve/h2h/" + firstTeam.getId() + "/" + secondTeam.getId()});
+            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[]{path});
             // The application context is preferred, and the activity is the fallback. With neither
             // one, no refresh is queued.
             Context context = R360Application.getAppContext();
@@ -64,16 +86,8 @@
             } else if (getActivity() != null){
                 DBService.enqueue(getActivity(), intent);
             }
-        } else {
-            try {
-                // Any client failure leaves object null, so the task still returns the ids and
-                // teams, without h2h details.
-                object = ApiClientHolder.getClient(getActivity()).getSessionObject("goalserve/h2h/" + firstTeam.getId() + "/" + secondTeam.getId(), false);
-                if (object != null){
-                    R360Application.putHawkObject("goalserve/h2h/" + firstTeam.getId() + "/" + secondTeam.getId(), object);
-                }
-            } catch (Exception e) {
-            }
+        } else if (!this.currentFirst) {
+            object = fetchFromSession(path);
         }
         resp.setTeam1Id(firstTeam.getId());
         resp.setTeam2Id(secondTeam.getId());
@@ -86,6 +100,21 @@
         return resp;
     }
 
+    // Any client failure gives null, so the task can fall back to the cached copy or return the
+    // ids and teams without h2h details.
+    private JSONObject fetchFromSession(String path) {
+        JSONObject object = null;
+        try {
+            object = ApiClientHolder.getClient(getActivity()).getSessionObject(path, false);
+            if (object != null){
+                this.source = Source.SESSION;
+                R360Application.putHawkObject(path, object);
+            }
+        } catch (Exception e) {
+        }
+        return object;
+    }
+
     @Override
     protected void onResult(Head2HeadData result) {
         // runRequest never returns null, so onFailed is reached here only through cancellation or
@@ -96,9 +125,22 @@
             if (result == null) {
                 this.callback.onFailed();
             } else {
+                if (this.callback instanceof SourceCallback) {
+                    ((SourceCallback)this.callback).onSource(this.source);
+                }
                 this.callback.onLoaded(result);
             }
         }
+    }
+
+    // Where the JSON of a result came from. NONE means the result has only the ids and teams.
+    public enum Source {
+        SESSION, STORED, NONE
+    }
+
+    // A callback that is also told the source of the data, right before onLoaded
+    public interface SourceCallback extends HeadToHeadCallback {
+        void onSource(Source source);
     }
 
     public interface HeadToHeadCallback extends Serializable {
